When a request fails, subclasses only ever learn it through onErr, and they get an empty string for every business error code and every parse failure. The server's code and message, the HTTP status and the exception are all lost. A screen therefore cannot react differently to, say, 4001 and 500, or tell a timeout from a broken body. It also cannot respond locally to an expired session. Subclasses should be able to receive each failure with its kind, code, message and cause. Callbacks that only implement onErr should keep getting exactly the texts and toasts they get today.

Every failure path in this callback ends in onErr(String), and the string tells the subclass almost nothing. The 4001, 4002 and 500 branches and the default branch all call onErr(""). So does the JSONException catch, when code or message is missing from the body. So does the parse-failure catch, when the body cannot become an HttpLibResultModel. A null body gives "未获取到数据", and onError always ends in "出了点小情况，请联系技术人员" whether the cause was a timeout, a 404 or a socket error. The only piece of real information, the server message, goes into a toast, and the numeric code goes nowhere at all.

The callers are anonymous subclasses typed as HttpLibResultModel of some payload: login, order lists, certificate deletion, file upload and so on. Each one gets the same empty string for every business error code and every parse failure. A login screen cannot show the server's reason next to the field. A list screen cannot tell "server said no" from "network down" when it decides whether to offer a retry.

I want one overridable entry point that receives every failure along with its kind, a code, a message and the cause. Its default implementation will reproduce today's onErr texts exactly, so the many existing subclasses that implement only onSur and onErr see no difference. I'll call it onFailure(FailureType type, int code, String message, Throwable error). It is public, like onSur and onErr, so anonymous subclasses in other packages can override it in the same way they implement the abstract methods.

The code itself suggests another route: put the code into the onErr string, or add a second abstract method. Changing the onErr string breaks every caller that compares or displays it. A new abstract method would force every anonymous subclass in the app to implement it. A concrete method with a faithful default costs callers nothing. Another option is overloading onErr with an int parameter, but that leaves no room for the cause. It also cannot separate a business code 500 from an HTTP status 500, since both would arrive as the same int.

That collision is why the kind is an explicit enum nested in the class. SERVER_CODE covers a body code outside the handled set, and its code is the "code" field. PARSE covers a body missing code or message, or one Gson cannot read as HttpLibResultModel. EMPTY_BODY covers a null body. REQUEST covers anything that reaches onError. For PARSE, EMPTY_BODY and REQUEST, the code is whatever response.code() reports. I'm deliberately not splitting REQUEST into network and conversion kinds, even though onError already checks for JsonSyntaxException. A conversion failure inside convertResponse probably lands in onError, and today it yields the same fixed text as a timeout. If I gave it its own kind, the default mapping would have to special-case it to keep the text. One kind per fixed text keeps the default switch honest.

The 401 branch is the odd one. It deliberately calls neither onSur nor onErr; it marks the token expired, stores the message and posts the shared view model on the bus. I still want subclasses to hear about it, for example to stop a spinner. So it gets a TOKEN_EXPIRED kind, reported after the broadcast, and the default does nothing for it. Existing callbacks still see no onErr on 401.

For the message, the code shortens Msg to the fixed notice "接口有报错，请联系后台开发人员" when it is longer than 100 characters. That shortening is a toast concern. A subclass asking for the server message should get what the server said. So I keep a copy in serverMsg right after getString("message"), before the length check, and pass that to onFailure for SERVER_CODE and TOKEN_EXPIRED. The toasts keep using Msg exactly as before. The 5101 branch still toasts the model's own message unshortened.

Order matters for anything a subclass might observe. In the error-code branches, onErr("") runs before the toast today; onFailure now sits in the same spot, so the order is unchanged. In the parse-failure catch, onErr("") comes before the log and the "解析错误" toast, and onFailure takes its place there too. onError keeps its 404 toast, timeout toast and log lines in front, and only the final onErr call becomes onFailure. I also read response.getException() once into a local and reuse it in the instanceof chain. The same object is then both tested and handed on as the cause.

One edge needs thought: what happens if an override of onFailure throws. Inside the switch, that exception is caught by the catch whose comment describes a handler failure. mHttpLibResultModel is already set at that point, so it is only logged as "回调处理出错了". This matches what happens today if onErr or onSur throws there, and I leave it alone. In the JSONException catch and the null-body branch, an exception thrown by an override propagates, as one thrown from onErr does now.

Take a body of {"code":4001,"message":"参数错误"}. Today onErr receives "" and the user sees a toast reading "参数错误". With the hook, onFailure receives SERVER_CODE, 4001, "参数错误" and a null error. The default still calls onErr(""), and the toast is unchanged. A subclass that overrides onFailure can now show "参数错误" inline or branch on 4001.

Now take a body with code 500 and a 150-character message. Today onErr gets "" and the toast shows "接口有报错，请联系后台开发人员". After the change the toast is the same and onErr still gets "". But onFailure receives SERVER_CODE, 500 and all 150 characters, so a subclass can log the real server error. A request that times out shows the "请求超时" toast as now. onFailure then receives REQUEST, response.code()'s value, the exception's localized message and the SocketTimeoutException, and the default hands onErr "出了点小情况，请联系技术人员".

Several comments become false and must be mended. The file header says onError "always ends in onErr"; it now ends in onFailure, whose default calls onErr. The onSuccess comment says a missing field "ends in onErr("")". The 401 comment says the branch calls neither onSur nor onErr, and it now also reports TOKEN_EXPIRED. The error-branch comment is about what onErr gets. The onErr Javadoc should say it is reached through the default onFailure. DialogCallback extends this class and overrides onStart. It probably does not declare anything named onFailure, though that still has to be checked, and AbsCallback has no such method.

A routing test should pin down the default mapping for each kind. It should check that "" goes to onErr for 4001 and for an unknown code, that "未获取到数据" goes to onErr for a null body, and that onErr is not called on 401. It should also check that an overriding subclass receives SERVER_CODE with the body code and the unshortened message. Finally, it should confirm that a message over 100 characters still reaches onFailure whole while the toast text is the fixed notice.

@@ -1,11 +1,12 @@
 /*
  * Decodes each OkGo response into T, then routes a successful reply by the "code" field of its
- * body. Depending on the code it calls onSur or onErr, broadcasts an expired session, or shows a
- * toast. convertResponse runs first and takes the target type from the constructor argument or
- * from the subclass's generic parameter. onSuccess then turns the decoded body back into JSON to
+ * body. Depending on the code it calls onSur, reports a failure, broadcasts an expired session, or
+ * shows a toast. convertResponse runs first and takes the target type from the constructor argument
+ * or from the subclass's generic parameter. onSuccess then turns the decoded body back into JSON to
  * read "code" and "message", and parses it again as HttpLibResultModel. onError handles transport
- * and HTTP failures and always ends in onErr, while onStart adds the shared BaseHttpConfig headers
- * to every request.
+ * and HTTP failures. Every failure, an expired session included, goes through onFailure with its
+ * kind, code, message and cause; by default onFailure passes fixed texts to onErr and does nothing
+ * for an expired session. onStart adds the shared BaseHttpConfig headers to every request.
  */
 package com.telvovan.baselibrary.okgoutils;
 
@@ -68,12 +69,14 @@
         if (response.body() != null) {
             // The body is turned back into JSON so that code and message can be read whatever T
             // is; if either field is missing, getInt or getString throws JSONException and the
-            // request ends in onErr("").
+            // request ends in onFailure with PARSE, which by default calls onErr("").
             String json = new Gson().toJson(response.body());
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 int Code = jsonObject.getInt("code");
                 String Msg = jsonObject.getString("message");
+                // onFailure receives the server message unshortened; only the toasts use Msg.
+                String serverMsg = Msg;
                 // A 150-character message becomes the fixed notice before any toast below, but the
                 // 5101 branch toasts the model's own message without shortening it.
                 if (Msg.length() > 100) {
@@ -103,25 +106,28 @@
                             onSur(response);
                             break;
                         case 401:
-                            // This branch calls neither onSur nor onErr: it marks the token
-                            // expired, stores the message and posts the shared view model on the
-                            // bus channel named after SetUpViewModel.
+                            // This branch never calls onSur, and onErr only if a subclass's
+                            // onFailure does: it marks the token expired, stores the message, posts
+                            // the shared view model on the bus channel named after SetUpViewModel
+                            // and then reports TOKEN_EXPIRED.
                             SetUpViewModel.getInstance().setToken(true);
                             SetUpViewModel.getInstance().setTokenMessage(mHttpLibResultModel.getMessage());
                             LiveDataBus.get().with(SetUpViewModel.class.getName()).postValue(SetUpViewModel.getInstance());
+                            onFailure(FailureType.TOKEN_EXPIRED, Code, serverMsg, null);
                             break;
                         case 4001:
                         case 4002:
                         case 500:
-                            // onErr gets an empty string here, so the only text the user sees
-                            // comes from the toast of Msg.
-                            onErr("");
+                            // onFailure gets the code and the unshortened server message; by
+                            // default onErr still gets an empty string, so the only text the user
+                            // sees comes from the toast of Msg.
+                            onFailure(FailureType.SERVER_CODE, Code, serverMsg, null);
                             if (Msg != null && !Msg.equals("")) {
                                 ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), Msg);
                             }
                             break;
                         default:
-                            onErr("");
+                            onFailure(FailureType.SERVER_CODE, Code, serverMsg, null);
                             if (Msg != null && !Msg.equals("")) {
                                 ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), Msg);
                             }
@@ -136,7 +142,7 @@
                     }
                     // Reached only when the body could not become an HttpLibResultModel; the toast
                     // then shows a fixed parse-error text rather than the server message.
-                    onErr("");
+                    onFailure(FailureType.PARSE, response.code(), e.getLocalizedMessage(), e);
                     LogUtils.e("解析有问题了" + e.getLocalizedMessage());
                     if (Msg != null && !Msg.equals("")) {
                         ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), "解析错误");
@@ -144,10 +150,11 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                onErr("");
+                // code or message is missing from the body, so the HTTP status stands in for the code.
+                onFailure(FailureType.PARSE, response.code(), e.getMessage(), e);
             }
         } else {
-            onErr("未获取到数据");
+            onFailure(FailureType.EMPTY_BODY, response.code(), null, null);
         }
 
     }
@@ -171,21 +178,23 @@
     @Override
     public void onError(Response<T> response) {
         super.onError(response);
+        Throwable error = response.getException();
         if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
             LogUtils.e("404 当前链接不存在");
             ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), "404 当前链接不存在");
         }
         // Only a timeout is toasted; other socket errors and JSON syntax errors are only logged,
-        // and every path then calls onErr with the same fixed text.
-        if (response.getException() instanceof SocketTimeoutException) {
+        // and every path then reports a REQUEST failure with the exception as its cause, whose
+        // default passes onErr the same fixed text.
+        if (error instanceof SocketTimeoutException) {
             LogUtils.e("请求超时");
             ToastUtils.showToastShort(ContextUtil.getInstance().getAppContext(), "请求超时");
-        } else if (response.getException() instanceof SocketException) {
+        } else if (error instanceof SocketException) {
             LogUtils.e("服务器异常");
-        } else if (response.getException() instanceof JsonSyntaxException) {
-            LogUtils.e("解析数据异常" + response.getException());
-        }
-        onErr("出了点小情况，请联系技术人员");
+        } else if (error instanceof JsonSyntaxException) {
+            LogUtils.e("解析数据异常" + error);
+        }
+        onFailure(FailureType.REQUEST, response.code(), error == null ? null : error.getLocalizedMessage(), error);
     }
 
 
@@ -197,8 +206,53 @@
     public abstract void onSur(Response<T> response);
 
     /**
-     * Receives an empty string for error codes and parse failures, and a fixed text for a null
-     * body or a transport failure.
+     * Called by the default onFailure. Receives an empty string for error codes and parse
+     * failures, and a fixed text for a null body or a transport failure.
      */
     public abstract void onErr(String msg);
+
+    /**
+     * Receives every failure with its kind. code is the "code" field of the body for SERVER_CODE
+     * and TOKEN_EXPIRED, and the HTTP status reported by the OkGo response for the other kinds.
+     * message is the unshortened server message for SERVER_CODE and TOKEN_EXPIRED, the exception
+     * text for PARSE and REQUEST, and null for EMPTY_BODY. error is the cause, or null.
+     * <p>
+     * The default passes onErr an empty string for SERVER_CODE and PARSE, "未获取到数据" for
+     * EMPTY_BODY and "出了点小情况，请联系技术人员" for REQUEST, and does nothing for
+     * TOKEN_EXPIRED, which is already broadcast through LiveDataBus. The toasts are shown whatever
+     * an override does. Call super to keep the onErr calls.
+     */
+    public void onFailure(FailureType type, int code, String message, Throwable error) {
+        switch (type) {
+            case SERVER_CODE:
+            case PARSE:
+                onErr("");
+                break;
+            case EMPTY_BODY:
+                onErr("未获取到数据");
+                break;
+            case REQUEST:
+                onErr("出了点小情况，请联系技术人员");
+                break;
+            case TOKEN_EXPIRED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Where a failure passed to onFailure comes from.
+     */
+    public enum FailureType {
+        /** The body carried a code outside the success, 5001, 5101 and 401 codes. */
+        SERVER_CODE,
+        /** The body carried 401; the session is already marked expired and broadcast. */
+        TOKEN_EXPIRED,
+        /** The body lacked code or message, or could not be read as HttpLibResultModel. */
+        PARSE,
+        /** The reply arrived without a body. */
+        EMPTY_BODY,
+        /** The request reached onError: a transport failure, an HTTP error or a failed conversion. */
+        REQUEST
+    }
 }
